The rounded image view only really works when the picture arrives through setImageBitmap. An image set with setImageDrawable, setImageResource, setImageURI or an XML source is never turned into the rounded copy until the view happens to change size. If the drawable is not a plain bitmap drawable, for example a shape, colour or nine-patch, the view crashes with a cast error. Clearing the image also leaves the old rounded picture on screen. The view should accept every way of setting an image and any kind of drawable, and it should show nothing once the image is cleared.

Today the view never paints its drawable directly. onDraw only paints roundedBitmap_, and refreshBitmap is what fills that field. It reads getDrawable(), copies the bitmap into a mutable ARGB_8888 bitmap and hands it to UiHelper.getCroppedBitmap with the smaller side of the view, the border width and the border colour. Only three things trigger refreshBitmap: onSizeChanged, the two border setters, and the setImageBitmap override. Every other image setter inherited from ImageView leaves roundedBitmap_ as it was.

That leads to three problems, and all of them can be read straight from refreshBitmap and the overrides. First, setImageDrawable, setImageResource and setImageURI replace the drawable but do not rebuild the copy. After layout the view keeps showing the previous picture until a resize or a border change happens to rebuild it.

Second, the line that reads the picture casts getDrawable() to BitmapDrawable without checking. A resource that resolves to a shape, a colour, a nine-patch or any other drawable therefore throws a ClassCastException inside refreshBitmap. That can happen in onSizeChanged during layout, which is about the worst place for it.

Third, when the drawable is null, refreshBitmap only logs a warning. roundedBitmap_ keeps its last value, so setImageDrawable(null) leaves the stale picture on screen.

These three problems share one cause. The rounded copy is not tied to the image content itself, and the conversion assumes one drawable class. So I want to fix them together rather than add more special cases.

For the setters, the obvious move is to copy the existing setImageBitmap pattern into setImageDrawable, setImageResource and setImageURI: call super, then call refreshBitmap. The catch is that ImageView's setters are not independent. setImageBitmap probably goes through setImageDrawable internally, and other setters may do the same on some platform versions. Naive overrides would rebuild twice per call. Worse, refreshBitmap starts the fade animation on every successful rebuild, so the fade would restart. I would rather not depend on which setter calls which inside the framework. Instead I keep a nesting counter, imageUpdateDepth_. Each overridden setter raises it, calls super in a try, and in the finally lowers it. Only when the depth returns to zero does it rebuild and invalidate. A nested call then does nothing extra, and the outermost setter rebuilds exactly once, whatever the platform does inside.

The field has no initializer on purpose. ImageView's constructor can call setImageDrawable while handling an XML source, before this class's field initializers run. The default 0 is exactly the state I need. At that point getWidth() is still 0, so refreshBitmap only logs and builds nothing, just as the setImageBitmap comment describes for calls made before layout. onSizeChanged then builds the copy once real dimensions arrive. The border fields are still at their defaults during that early call, but since nothing is built then, that does not matter.

For the drawable type, I move the conversion into a static helper, drawableToBitmap(drawable, size). A BitmapDrawable with a non-null bitmap keeps today's behaviour exactly: the bitmap is copied to a mutable ARGB_8888 bitmap. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height. Drawables that report no intrinsic size, where getIntrinsicWidth or getIntrinsicHeight is zero or negative as with a plain colour, are drawn as a square of the target size instead. To draw a drawable onto my own canvas I must set its bounds. Those bounds belong to the ImageView's layout of the drawable, so I save them with copyBounds and restore them afterwards. That needs the Rect import. The size computation moves above the conversion so the helper can use it, and the old comment about the cast failing has to go because it is no longer true.

I considered rendering every drawable, bitmaps included, through a canvas at the target size. That would change the pixels handed to getCroppedBitmap for the existing bitmap callers, and the cropping helper probably does its own scaling. Keeping the copy path for bitmaps leaves the current callers, which set decoded bitmaps, untouched.

For clearing, the null branch of refreshBitmap now also sets roundedBitmap_ to null. onDraw already skips drawing when the field is null, so the view goes blank. I leave the zero-size branch alone. A view without size is not drawn anyway, and onSizeChanged rebuilds as soon as the size is known.

Two examples make the difference concrete. Take a 120 by 80 view that gets setImageResource with a colour drawable. Today nothing is rebuilt at the call, and the next onSizeChanged throws a ClassCastException at the cast. With the new lines, the outer setter's finally block calls refreshBitmap(120, 80). size is 80, the colour drawable reports no intrinsic size, so an 80 by 80 bitmap is filled with the colour and passed to getCroppedBitmap with size 80. If a fade duration is set, the fade plays once.

In the second example the same view shows a bitmap and then gets setImageDrawable(null). Today refreshBitmap is not called and the old rounded copy keeps being painted. With the new lines roundedBitmap_ becomes null, invalidate runs, and onDraw draws nothing.

Existing callers keep working. The dialog that passes decoded bitmaps to setImageBitmap gets the same copy path as before, rebuilt once per call. The adapters that only change border colours go through setBorderColor, which is unchanged. The only extra effect is an invalidate after each image setter, and ImageView already requests one itself. The class header comment listed setImageBitmap as the only image trigger and said it draws a copy of "its bitmap", so I rewrite it to cover all four setters, any drawable type and the clearing behaviour.

A test should set a non-bitmap drawable through each of setImageDrawable, setImageResource and setImageURI on a laid-out view and check that a rounded bitmap exists without a resize. It should check that setImageBitmap on a sized view with a duration set starts exactly one animation. It should check that a drawable with no intrinsic size produces a square of the smaller view side. It should check that clearing the image leaves nothing to draw. And it should check that the drawable's bounds after a rebuild equal the bounds before it.

@@ -1,8 +1,11 @@
 /*
- * An ImageView that draws a square, bordered copy of its bitmap instead of the drawable itself.
+ * An ImageView that draws a square, bordered copy of its image instead of the drawable itself.
  * refreshBitmap builds that copy from the current drawable, size and border settings. It is
- * triggered by size changes, setImageBitmap and the border setters, and onDraw only paints the
- * cached result. Each rebuild can replay a fade-in when an animation duration is set.
+ * triggered by size changes, by every way of setting the image (setImageBitmap,
+ * setImageDrawable, setImageResource and setImageURI) and by the border setters, and onDraw only
+ * paints the cached result. Any kind of drawable is accepted: bitmap drawables are copied, others
+ * are rendered into a bitmap first. Clearing the image clears the cached copy as well. Each
+ * rebuild can replay a fade-in when an animation duration is set.
  */
 package com.dorbetor.megafleet.android.view;
 
@@ -10,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +52,14 @@
 	/** fading animation duration in milliseconds */
 	private int animDuration_;
 
+	/**
+	 * Nesting depth of the image setters. Setters of the base class may call each other
+	 * internally, so the rounded bitmap is only rebuilt, and the fade only replayed, when the
+	 * outermost setter returns. Left without initializer because the base constructor may
+	 * already set an image.
+	 */
+	private int imageUpdateDepth_;
+
 	/*********************************************************************
 	 * Constructors
 	 */
@@ -148,6 +161,8 @@
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			Log.w(TAG, "onDraw(): drawable = null");
+			// The image has been cleared, so the copy of the previous one must not stay on screen.
+			roundedBitmap_ = null;
 		} else {
 			Log.i(TAG, "onDraw(): width = " + w + "; height = " + h);
 			// Before layout the size is 0, so no bitmap is built; onSizeChanged builds it once
@@ -155,12 +170,12 @@
 			if (w == 0 || h == 0) {
 				Log.w(TAG, "onDraw(): width or heaight == 0");
 			} else {
-				// The drawable must be a BitmapDrawable or this cast fails. The bitmap is copied
-				// into a mutable ARGB_8888 bitmap before cropping.
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-
 				// The square side is the smaller dimension, e.g. 120 wide by 80 high gives 80.
 				int size = h <= w ? h : w;
+
+				// Any drawable is accepted. Bitmap drawables are copied into a mutable ARGB_8888
+				// bitmap, other drawables are rendered into one before cropping.
+				Bitmap bitmap = drawableToBitmap(drawable, size);
 				roundedBitmap_ = UiHelper.getCroppedBitmap(bitmap, size,
 						borderWidth_, borderColor_);
 
@@ -173,6 +188,36 @@
 		}
 	}
 
+	/**
+	 * Returns a mutable ARGB_8888 bitmap holding the drawable's picture. A BitmapDrawable with a
+	 * bitmap is copied. Any other drawable is drawn at its intrinsic size; drawables without one,
+	 * such as plain colours, are drawn as a square of the given size. The drawable's bounds are
+	 * restored afterwards so the view's own layout of it is not disturbed.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, int size) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				return source.copy(Bitmap.Config.ARGB_8888, true);
+			}
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = size;
+			height = size;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	private static void animate(ImageView imageView, int durationMillis) {
 		// Fades alpha from fully transparent to opaque, starting slowly and speeding up.
 		AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
@@ -183,9 +228,55 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
-		// Uses the current size, so before layout this builds nothing and onSizeChanged does it
-		// later.
-		refreshBitmap(getWidth(), getHeight());
+		beginImageUpdate();
+		try {
+			super.setImageBitmap(bm);
+		} finally {
+			endImageUpdate();
+		}
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		beginImageUpdate();
+		try {
+			super.setImageDrawable(drawable);
+		} finally {
+			endImageUpdate();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		beginImageUpdate();
+		try {
+			super.setImageResource(resId);
+		} finally {
+			endImageUpdate();
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		beginImageUpdate();
+		try {
+			super.setImageURI(uri);
+		} finally {
+			endImageUpdate();
+		}
+	}
+
+	private void beginImageUpdate() {
+		imageUpdateDepth_++;
+	}
+
+	private void endImageUpdate() {
+		imageUpdateDepth_--;
+		if (imageUpdateDepth_ == 0) {
+			// Uses the current size, so before layout this builds nothing and onSizeChanged does
+			// it later.
+			refreshBitmap(getWidth(), getHeight());
+			invalidate();
+		}
 	}
 }
